When a player commits a track span and the server refuses it, nothing happens at all. No sound plays, no item is used and no message appears. The request might be refused because the anchor has no leg, has a chain lift shaft or already starts a span. It might also be refused because no track path reaches the end point, the span is too long, or it overlaps another span. The player can only guess which. Commits refused at these stages should tell the player the reason on the action bar. Held-item, reach and anchor failures, and removals, should stay silent.

Today `resolve` runs a chain of checks and simply returns on the first failure. That suits the early ones. The held item, the reach and the anchor block and block entity only fail when client and server disagree, or when the packet was not sent by the normal client flow. The later checks are different. `isEligibleStartAnchor`, the `findEdge` lookup, the path resolution, the `isWithinChainLiftSpan` limit, `TrackSpanIndex.overlapsExisting` and `behaviour.setSpan` can all fail for an honest player who clicked a sensible-looking spot. The code even describes these failures as "dropped silently", so the player gets no sound and no swing. The applicator stays in hand with no hint of what went wrong.

Take a concrete case. A player holds the applicator and commits from an anchor whose `legCount()` is 0. Under the present lines `isEligibleStartAnchor` returns false, `resolve` returns, and the player sees nothing. Under the new lines the same request is still refused and still consumes nothing. In addition, the action bar shows "This anchor needs a leg to start a span", or the translated text if a language entry exists. The same goes for a path whose `totalLength()` fails `isWithinChainLiftSpan`. Today that is silent. Afterwards it shows "The span is longer than the chain lift span limit".

To report the reason, the eligibility check has to say which condition failed. Right now it folds `legCount() < 1 || hasChainLiftShaft()` and the "span of any kind already here" loop into a single boolean. I will turn it into a method that returns the reason, or null when the anchor may start a span. I keep the order of the tests: legs first, then the chain lift shaft, then the loop over `TrackKind.values()`. An anchor that fails several conditions therefore reports the first one the old code would have hit. The method is private, so no caller outside the record is affected.

For the reasons themselves I want one small private enum nested in the record. Each constant carries a translation key under `coastersengineered.span.refused.` and an English fallback, plus a method that sends it to a `ServerPlayer`. Bare string pairs passed around `resolve` would also work. But the enum keeps key and text together and gives the eligibility method a natural return type. It also means every refusal site is a two-line block calling `tell(player)` before `return`. Nothing outside the record needs the enum, so it stays private.

The message goes through `player.displayClientMessage(..., true)`, so it lands on the action bar rather than in chat. A refused click is a transient event, and chat would fill up quickly while someone tries a few end points. I use `Component.translatableWithFallback` so the text reads correctly even before a language file defines the keys. Once the keys exist, translations take over without touching this code. The only new import is `net.minecraft.network.chat.Component`.

I considered adding a dedicated reply payload so the client placement code could react, for example by tinting its preview. That would add a new packet type and change the network protocol, which I do not want for this. It would also touch client code well beyond this record. The vanilla system-chat path is already there on both sides, and `SpanPayload`'s own codec stays byte-for-byte the same. The fields, their order, `KIND_CODEC`, `HAND_CODEC` and `VEC3_CODEC` are all unchanged.

I deliberately leave the early checks silent. These are the `ServerPlayer` and `isFinite(soundPos)` guard, the held item and sneak test, `withinReach`, the `CoasterAnchorpointBlock` block test, the block entity test and a null `TrackSpanBehaviour.of`. A normal client does not send a commit in those states. Answering them would mostly echo messages back at desynced or forged requests. Removal stays as it is as well. It already plays `AXE_WAX_OFF` feedback whether or not `clearSpan()` cleared anything, so the player is not left guessing there.

The refusals map one to one onto the existing returns in the commit branch. An ineligible anchor reports one of three reasons. A null `findEdge` reports that there is no track at the end point. A null path or an empty `segments()` reports that no track leads from the anchor to the end point. A failed chain-lift length check reports the limit. `overlapsExisting` reports the overlap. A false `setSpan` reports that the span could not be stored. That last one is hard to hit, but silently eating it would be inconsistent. In every case the order of the checks and the point where the item is consumed are unchanged. `consume(1, player)` still runs only after `setSpan` returns true, and `playFeedback` still only follows a stored span.

Two comments become false and need mending. The class Javadoc ends with "Invalid requests are dropped silently". That will now be true only of requests failing the held item, reach and anchor checks, and of removals. The one-line Javadoc on `resolve` says "silent drop on any failure". Both will say which failures are reported. The Javadoc of the eligibility method changes too, since it now returns a reason rather than a boolean.

As for edge cases, the commit branch runs on the server thread via `enqueueWork`, so sending a chat packet from there is fine. Only the acting player receives the message. Nothing is broadcast, and the text reveals nothing the player could not learn by looking at the track. A player who keeps clicking an ineligible spot simply sees the action bar refresh, which replaces rather than stacks. Because `soundPos` has already passed `isFinite` by the time any refusal is sent, nothing in the message path depends on client-supplied coordinates.

The existing callers are the client placement code, the edit-mode removal and the test helpers that build payloads with `commit` and `remove` and send them. They construct exactly the same records, and successful commits behave exactly as before. The refused cases leave the world and the inventory as they are today; the only difference is the extra client message.

A test should pin down that a commit from a legless anchor, one from an anchor that already holds a span of another kind, and one whose path exceeds the chain-lift span all leave no span stored. The applicator count must stay unchanged, and the player must receive the matching action-bar text. That last part probably needs the test harness to capture overlay messages on the client, which I still have to check. A second test should confirm that a commit with the wrong item in hand still produces no message at all, so the early checks really stay silent.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -38,7 +39,8 @@
  * <p>The server re-validates the held item, reach and anchor, finds the end edge
  * ({@link TrackSpanGeometry#findEdge}), resolves the path, and checks
  * {@link CoasterPathGraphSpans#isWithinChainLiftSpan} and {@link TrackSpanIndex#overlapsExisting}.
- * Invalid requests are dropped silently.</p>
+ * Requests that fail the held item, reach or anchor checks are dropped silently, and so are
+ * removals. A commit refused after those checks tells the sender why on the action bar.</p>
  */
 public record SpanPayload(TrackKind kind, BlockPos startAnchor,
         boolean remove,
@@ -112,13 +114,43 @@
         return TYPE;
     }
 
+    /**
+     * Why a commit was turned down after the held item, reach and anchor checks passed. Shown to
+     * the player on the action bar; the fallback text is used when no translation is loaded.
+     */
+    private enum Refusal {
+        NO_LEGS("no_legs", "This anchor needs a leg to start a span"),
+        CHAIN_LIFT("chain_lift", "This anchor has a chain lift shaft"),
+        OCCUPIED("occupied", "This anchor already starts a span"),
+        TRACK_MISSING("track_missing", "There is no track at the end point"),
+        NO_PATH("no_path", "No track leads from this anchor to the end point"),
+        TOO_LONG("too_long", "The span is longer than the chain lift span limit"),
+        OVERLAP("overlap", "The span overlaps an existing one"),
+        NOT_STORED("not_stored", "The span could not be stored");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = "coastersengineered.span.refused." + key;
+            this.fallback = fallback;
+        }
+
+        void tell(ServerPlayer player) {
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+        }
+    }
+
     /** Server-side handler. */
     public static void handleOnServer(SpanPayload payload, IPayloadContext ctx) {
         // Queued onto the server thread, because resolve reads and changes the level.
         ctx.enqueueWork(() -> payload.resolve(ctx));
     }
 
-    /** Held item, reach, anchor, path and overlap checks — silent drop on any failure. */
+    /**
+     * Held item, reach, anchor, path and overlap checks. Failures up to the anchor checks, and
+     * removals, are dropped silently; later commit refusals tell the player why.
+     */
     private void resolve(IPayloadContext ctx) {
         // soundPos is also used as the hit point and in the reach checks, so non-finite values are
         // rejected first.
@@ -155,44 +187,59 @@
 
         // Only commits check eligibility; a removal goes ahead on any anchor that has this kind's
         // behaviour.
-        if (!isEligibleStartAnchor(anchor))
-            return;
+        Refusal ineligible = startAnchorRefusal(anchor);
+        if (ineligible != null) {
+            ineligible.tell(player);
+            return;
+        }
         CoasterPathEdge edge = TrackSpanGeometry.findEdge(level, endFrom, endTo);
-        if (edge == null)
-            return;
+        if (edge == null) {
+            Refusal.TRACK_MISSING.tell(player);
+            return;
+        }
 
         CoasterPathGraphSpans.SpanPath path = TrackSpanGeometry.resolve(level, startAnchor,
                 new CoasterPathTrackFrame.GraphHit(soundPos, edge, endT), 0);
         // Re-resolve on the server rather than trusting the client's path.
-        if (path == null || path.segments().isEmpty())
-            return;
-        if (!CoasterPathGraphSpans.isWithinChainLiftSpan(path.totalLength()))
-            return;
+        if (path == null || path.segments().isEmpty()) {
+            Refusal.NO_PATH.tell(player);
+            return;
+        }
+        if (!CoasterPathGraphSpans.isWithinChainLiftSpan(path.totalLength())) {
+            Refusal.TOO_LONG.tell(player);
+            return;
+        }
         // Refuse spans that overlap an existing one.
-        if (TrackSpanIndex.overlapsExisting(level, path, startAnchor))
-            return;
+        if (TrackSpanIndex.overlapsExisting(level, path, startAnchor)) {
+            Refusal.OVERLAP.tell(player);
+            return;
+        }
 
         // The item is used up only once the span has been stored.
-        if (!behaviour.setSpan(TrackSpan.of(path)))
-            return;
+        if (!behaviour.setSpan(TrackSpan.of(path))) {
+            Refusal.NOT_STORED.tell(player);
+            return;
+        }
         player.getItemInHand(hand).consume(1, player);
         playFeedback(level, player, true);
     }
 
     /**
-     * Whether {@code anchor} may start a span: it needs at least one leg, no chain lift shaft,
-     * and no span of any kind already on it.
-     */
-    private static boolean isEligibleStartAnchor(CoasterAnchorpointBlockEntity anchor) {
-        if (anchor.legCount() < 1 || anchor.hasChainLiftShaft())
-            return false;
+     * Why {@code anchor} may not start a span, or {@code null} if it may: it needs at least one
+     * leg, no chain lift shaft, and no span of any kind already on it.
+     */
+    private static Refusal startAnchorRefusal(CoasterAnchorpointBlockEntity anchor) {
+        if (anchor.legCount() < 1)
+            return Refusal.NO_LEGS;
+        if (anchor.hasChainLiftShaft())
+            return Refusal.CHAIN_LIFT;
         // A span of any kind blocks a new one, not just one of this kind.
         for (TrackKind other : TrackKind.values()) {
             TrackSpanBehaviour run = TrackSpanBehaviour.of(anchor, other);
             if (run != null && run.hasSpan())
-                return false;
-        }
-        return true;
+                return Refusal.OCCUPIED;
+        }
+        return null;
     }
 
     /**
